Every share entry point except invitations is checked inside one test method, shareFromDetailsWishListsAndLists. It covers the goods detail, shop detail, liked list, wish list, an expert's recommended goods, the WiFi package, the H5 sale page and the goods tab of the main screen. The first screen whose share misbehaves stops the method, so none of the later screens are checked, and the report names only that one test. Each share screen should be its own test, signed in as user 1001, with exactly the same link, title and picture expectations as today.

The share checks are built on shareAll. It clears the three SDK request lists and opens the share pop-up through the given Runnable, retrying until a new pop-up is showing. It then taps the WeChat chat, Moments, QQ and Weibo buttons in that order and asserts the link, title and picture that reached each SDK. The helper itself is sound. The weakness is in how it is used: one test method calls it eight times in a row, for eight different screens, after a single login at the top.

That single test is a chain of dependent steps. If the shop detail never shows its address, the await on "JR新宿站东口" times out and throws. The liked list, wish list, expert list, WiFi package, H5 page and main goods tab shares are then never exercised. The same happens if any of the eight shareAll calls hits a wrong title. The run reports one failing test named after wish lists and lists, even when only the shop screen is broken, and the state of the remaining seven screens is unknown until the first one is fixed.

There is a second, quieter coupling. All eight screens share one login and whatever server-side and application state the previous screens left behind. The latest pop-up window tracked by the shadow application carries from one screen to the next, and so do the Robolectric looper and any activities still alive. shareAll guards against a stale pop-up by comparing against the previous one, but a screen late in the chain still runs in conditions no single user flow would produce. A failure there could come from leftover state rather than from the screen itself.

I want each screen to be its own @Test. The goods detail, shop detail, liked list, wish list, expert recommended goods, WiFi package, H5 sale and main goods tab each get a method that logs in with login("tok-1001", "1001") and then does exactly what the chain did for that screen. The links, titles, pictures, intents and waits stay character for character. The only additions are the method boundaries, a login at the start of each new method, and short javadoc lines saying which screen each test covers.

The login has to be repeated in every new method, not only the first. In the chain, the wish list and liked list links end in likes/1001, and the expert list, WiFi, H5 and main tab ran signed in as 1001 too, because the login at the top was still in effect. A screen split into a fresh test without its own login would probably run signed out and might build a different link or refuse to share. The other tests already log in as tok-1001 without adding a session, so that session is probably part of the base data and needs no setup here.

I also considered keeping one method and wrapping each shareAll in a try/catch that collects failures and reports them together at the end. That keeps the state coupling I want to get rid of. It also hides the stack trace of every failure but one, and it adds bookkeeping that the other tests in this class do not use. Separate tests are the ordinary JUnit answer: the runner reports every failure on its own, with its own trace and its own name.

A parameterised test over the eight screens would be another option, but the screens do not share a shape. Three wait for visible text before sharing, one builds a Bundle with a serialized User, one drives the Cordova web view's exec, and one taps a tab and finds a row by text. A table of Runnables and expected strings would hide these differences rather than show them, and the names in the report would be less readable than shareShopDetail or shareMainGoodsTab.

The existing comments move with their screens. One comment says the liked list and the wish list share a per-user likes link with a fixed title and no picture. Once the two screens are separate tests, that sentence would sit only above the liked list, so I reword it for each of the two methods. The two links differ in host and scheme, and the tests keep those literal strings unchanged. The comments about the goods phrase, the shop title string, the serialized expert, the Cordova share action and the goods tab row still describe their own lines, so they stay as they are.

The class javadoc lists what the class checks and says shareAll empties the SDK lists before it starts. That stays true. I add a sentence saying that every share screen has its own test and logs in as 1001 itself, so a reader does not look for the single combined method.

Here is an example of the difference. Suppose the shop screen's share title stops matching text_title_shop. Today the assertEquals on r.message.title throws inside the second shareAll. The run shows one failed test, shareFromDetailsWishListsAndLists, and the liked list, wish list, expert list, WiFi, H5 and main tab screens are never started. With the split, shareShopDetail fails with the same assertion, while shareGoodsDetail, shareLikeList, shareWishList, shareExpertRecommendedGoods, shareWifiPackage, shareH5Sale and shareMainGoodsTab each run and report on their own.

Take a second case where everything is correct. Today one test runs eight shareAll calls, so 32 button taps and 32 request checks pass in sequence. With the split, eight tests each do four taps and their checks, with the same assertions. Nothing is loosened: each assertion from the chain appears exactly once in the new methods, with the same expected strings and the same null picture for the two list screens.

There are a few edge cases. The @Before method clearShares now runs before each share test, and shareAll clears the lists again, so request counts start at zero in every test. For the first pop-up of a test, shareAll reads latestPop() as "old" before opening. In a fresh test that is probably null, and a non-null showing pop-up satisfies the wait at once, which is what the retry loop expects. The expert test still awaits two rows before tapping row 0's share button. The WiFi and shop tests still wait for visible text first, so the retry loop is not the only guard against an unloaded screen.

Nothing outside this class refers to the test method names, so renaming shareFromDetailsWishListsAndLists is safe. No helper changes signature, and user, arr, rows, row, shows, rowWith, latestPop and shareAll stay as they are. The other tests keep their bodies. The change is limited to splitting the one share method and updating the comments that describe it.

One thing should be confirmed once the split is in place: each of the eight tests passes on its own, not just in the class's usual order. If any of them only passed because an earlier screen had already loaded or cached something, it would now show up as a failure in isolation. Exposing that kind of hidden dependency is part of why I want the split.

@@ -5,7 +5,8 @@
  * shareAll empties them again, so counts start at zero. rows reads a list through its adapter
  * without headers and footers, row and rowWith find laid-out rows, and shows searches visible text
  * after idling the main looper. Test data is read and changed directly in server.db through user()
- * and arr().
+ * and arr(). Every share screen has its own test that logs in as 1001 itself, so one screen's
+ * failure does not keep the others from being checked.
  */
 package cn.callezo.uxiang;
 
@@ -364,26 +365,52 @@
 		assertEquals(R.drawable.bg_verify_n, Shadows.shadowOf(mika.getBackground()).getCreatedFromResId());
 	}
 
-	@Test
-	public void shareFromDetailsWishListsAndLists() throws Exception {
+	/** Sharing from the goods detail screen. */
+	@Test
+	public void shareGoodsDetail() throws Exception {
 		login("tok-1001", "1001");
 		WorthBuyingDetailActivity goods = start(WorthBuyingDetailActivity.class, new Intent().putExtra("id", 101));
 		// Goods shares wrap the product name in a fixed phrase, and the goods picture is sent
 		// along.
 		shareAll(() -> tap(goods.findViewById(R.id.ll_share)), "http://api.goodsapp.example/1/share/goods/101?nickname=", "大爱资生堂红腰子精华的咚咚，你值得拥有",
 				"http://sample.example/img/g101.jpg");
+	}
+
+	/** Sharing from the shop detail screen. */
+	@Test
+	public void shareShopDetail() throws Exception {
+		login("tok-1001", "1001");
 		final ShoppingDetailActivity shop = start(ShoppingDetailActivity.class, new Intent().putExtra("shopId", 301).putExtra("content_url", "shop/301"));
 		await(() -> shows(shop, "JR新宿站东口"));
 		// The shop share uses the text_title_shop string as title. It waits until the shop address
 		// is shown so the share has data.
 		shareAll(() -> tap(shop.findViewById(R.id.tv_share)), "http://api.shopguide.example/1/share/shop/301?nickname=", shop.getString(R.string.text_title_shop),
 				"http://sample.example/img/s301.jpg");
+	}
+
+	/** Sharing the liked list. */
+	@Test
+	public void shareLikeList() throws Exception {
+		login("tok-1001", "1001");
 		LikeActivity like = start(LikeActivity.class, new Intent());
-		// The liked list and the wish list share a per-user likes link with a fixed title and no
-		// picture.
+		// The liked list shares a per-user likes link with a fixed title and no picture.
 		shareAll(() -> tap(like.findViewById(R.id.btn_right)), "http://api.shoplist.example/1/share/likes/1001?nickname=", "这是我的扫货清单，求代购么么哒", null);
+	}
+
+	/** Sharing the wish list. */
+	@Test
+	public void shareWishList() throws Exception {
+		login("tok-1001", "1001");
 		WishListActivity wish = start(WishListActivity.class, new Intent());
+		// Like the liked list, the wish list shares a per-user likes link with its own fixed title
+		// and no picture.
 		shareAll(() -> tap(wish.findViewById(R.id.btn_right)), "https://shop-api.example/1/share/likes/1001?nickname=", "这是我的愿望清单，求代购么么哒", null);
+	}
+
+	/** Sharing a goods row of an expert's recommended list. */
+	@Test
+	public void shareExpertRecommendedGoods() throws Exception {
+		login("tok-1001", "1001");
 		Bundle b = new Bundle();
 		// The expert arrives as a serialized User under "user". Row 0 of that expert's list is
 		// goods 102, with its own share button.
@@ -392,14 +419,32 @@
 		await(() -> rows(list, R.id.lv_experList) == 2);
 		shareAll(() -> tap(row(list, R.id.lv_experList, 0).findViewById(R.id.ll_share)), "http://api.shop.example/1/share/goods/102?nickname=", "大爱象印保温杯的咚咚，你值得拥有",
 				"http://sample.example/img/g102.jpg");
+	}
+
+	/** Sharing the WiFi package screen. */
+	@Test
+	public void shareWifiPackage() throws Exception {
+		login("tok-1001", "1001");
 		final GoodsActivity wifi = start(GoodsActivity.class, new Intent().putExtra("id", "11"));
 		await(() -> shows(wifi, "日本4G无限流量WiFi"));
 		shareAll(() -> tap(wifi.findViewById(R.id.iv_share)), "http://pre.wifi-rental.example/App/Package/share/11", "日本4G无限流量WiFi", "http://sample.example/img/p11.jpg");
+	}
+
+	/** Sharing from the H5 sale page. */
+	@Test
+	public void shareH5Sale() throws Exception {
+		login("tok-1001", "1001");
 		final SaleActivity h5 = start(SaleActivity.class, new Intent());
 		// The H5 page shares through the Cordova plugin's share action. The JSON argument gives
 		// the link, title and image, and the title is wrapped in the same goods phrase.
 		shareAll(() -> h5.getCordovaWebView().exec("CordovaUxiangPlugin", "share", "cb", "[{\"share_url\":\"http://api.shop.example/1/wap/goods/601\",\"title\":\"WiFi\",\"img\":\"http://sample.example/img/p601.jpg\"}]"),
 				"http://api.shop.example/1/wap/goods/601", "大爱WiFi的咚咚，你值得拥有", "http://sample.example/img/p601.jpg");
+	}
+
+	/** Sharing a row of the main screen's goods tab. */
+	@Test
+	public void shareMainGoodsTab() throws Exception {
+		login("tok-1001", "1001");
 		final MainActivity main = start(MainActivity.class, new Intent());
 		tap(main.findViewById(R.id.layout_buliang));
 		await(() -> shows(main, "雪花秀滋阴精华"));
